The contact detail screen keeps a single remembered scroll position for the whole class, no matter which contact it belongs to. After scrolling down in one contact's details and then opening a different contact, the new contact opens scrolled to wherever the previous one was left, which looks random and can hide its top rows. The wanted behaviour is to remember the scroll position separately for each contact. A contact that has not been viewed yet opens at the top, and returning to an earlier contact brings back its own scroll. Resetting the screen state still forgets all of it.

Today the fragment keeps three static fields: pendingPosition, which is the contact id handed over by newInstance, and savedPosition and savedOffset, which hold the scroll of the detail list. onPause writes the first visible position and the top edge of the first child into the two scroll fields. onResume feeds them back through setSelectionFromTop. Because the fields are static and carry no contact id, whatever the last paused instance saved is applied to the next instance, whichever contact it shows.

Here is an example with real values. I open contact 5, scroll so that row 3 is on top with its top edge at -20, and leave the screen, so onPause stores 3 and -20. Then the contacts list calls newInstance(8), which only sets pendingPosition to 8. When the new fragment resumes, it calls setSelectionFromTop(3, -20) on contact 8's list. If contact 8 has fewer rows, the list probably clamps and ends up scrolled to its end. Either way the user does not land at the top of a contact they have never opened. The comment in onResume says as much: it restores the scroll saved by the last onPause of any instance.

The need is a per-contact memory. I keep the scroll states in a static SparseArray keyed by contact id, with a small private ScrollState holder for position and offset. SparseArray is the platform's int-keyed map. It avoids boxing, it accepts the -1 id that resetState uses as "no contact pending", and it needs only one new import from android.util. A HashMap of Integer to int arrays would also work, but an int[] pair says less about what it holds than a two-field class.

There is a subtle point about which id to key by. pendingPosition is shared by all instances and is overwritten by every newInstance call. When the list replaces one detail fragment with another, newInstance for the new contact runs before the old fragment's onPause. If onPause keyed by pendingPosition, it would file contact 5's scroll under contact 8. So each instance records the id it was built for, in an instance field shownContact, assigned from pendingPosition at the start of bindContactView's call in onCreateView. onPause and onResume then use that field. bindContactView now receives shownContact instead of reading the static again, which is the same value at that moment.

With the new lines, the example runs differently. Pausing contact 5 puts ScrollState(3, -20) under key 5. Contact 8 has no entry, so onResume calls setSelectionFromTop(0, 0) and the list starts at the top. If the user pauses contact 8 at row 1 with offset -4, and then the fragment for contact 5 comes back, onResume finds (3, -20) under key 5 and restores it. Contact 8 keeps (1, -4) for later.

The no-entry case deliberately calls setSelectionFromTop(0, 0) rather than doing nothing. That matches what the old code did right after resetState, when both fields were 0. It also guarantees that a freshly created list, which the base class probably fills from bindContactView, starts at the top even if the adapter would otherwise keep a previous selection.

Recreation keeps working as the comment in newInstance promises. A fragment that the system rebuilds reads the same pendingPosition in onCreateView, so its shownContact equals the id it had before. It therefore finds its own saved scroll. The static map survives as long as the process does, exactly like the old static ints.

resetState, which the main activity calls before building a fresh ContactDetailFragment, must now clear the map instead of zeroing two ints. It keeps setting pendingPosition to -1. After a reset, every contact opens at the top again, which matches what a reset meant before. I update its Javadoc to say that it forgets the remembered scroll of every contact.

One cost of per-contact state is that the map grows by one small entry per contact viewed between resets. Each entry is two ints plus a key, so even hundreds of contacts in a session are negligible, and resetState empties it. I prefer that over an arbitrary size cap, which would need eviction rules for no practical gain.

Outside callers notice nothing in their signatures. newInstance(int) and resetState() keep their names, visibility and parameters. The fragment created with the plain constructor after resetState still binds pendingPosition, which is -1 at that point, as it does now. The test that shows newInstance(999) still gets a ContactDetailFragment. The only observable change is which scroll position a detail list starts at.

Several comments need mending so they stay true. The onResume comment now says the restore is per shown contact, falling back to the top when nothing was saved for it. The field comment for the map replaces the two old ones. The comment in onPause about position and offset still holds, but it now describes the values going into the ScrollState. I also extend the class Javadoc by a sentence, so a reader knows the fragment remembers scroll per contact.

A test should check three things. First, pausing one contact's fragment at a non-zero scroll and then resuming a fragment for another id leaves the second list at position 0. Second, resuming a fragment for the first id again restores its position and offset. Third, after resetState, the first id also starts at position 0. A fourth case worth covering is the replace order: create the new instance before pausing the old one, and check that the old scroll is filed under the old id.

@@ -2,6 +2,7 @@
 
 import com.bosch.myspin.launcherapp_jaguar.R;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,19 @@
 import unnamed.ExternalScreenHelper;
 
 /**
- * Shows contact detail with contacts selection behaviour.
+ * Shows contact detail with contacts selection behaviour. The scroll position of the detail list is
+ * remembered separately for each contact.
  */
 public class ContactDetailFragment extends ContactDetailBaseFragment implements View.OnClickListener {
 
     /** The id of the contact to show. */
     private static int pendingPosition = -1;
 
-    /** The first visible list position. */
-    private static int savedPosition = 0;
-    /** The Y offset of the view. */
-    private static int savedOffset = 0;
+    /** The saved scroll state of the detail list, keyed by contact id. */
+    private static final SparseArray<ScrollState> savedScrollStates = new SparseArray<ScrollState>();
+
+    /** The id of the contact this instance shows, taken from pendingPosition when the view is created. */
+    private int shownContact = -1;
 
     /** The view which displays title. */
     protected TextView titleView;
@@ -44,7 +47,10 @@
         View returnBtn = currentView.findViewById(R.id.detail_back_button);
         returnBtn.setOnClickListener(this);
 
-        bindContactView(currentView, pendingPosition);
+        // The id is copied into the instance so that onPause files the scroll under this contact even
+        // if a later newInstance call has already changed pendingPosition.
+        shownContact = pendingPosition;
+        bindContactView(currentView, shownContact);
         return currentView;
     }
 
@@ -73,33 +79,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the scroll saved by the last onPause of any instance, or the top after
-        // resetState.
+        // Restores the scroll saved for the shown contact by the last onPause of any instance, or the
+        // top when nothing is saved for that contact, as after resetState.
         if (listView != null) {
-            listView.setSelectionFromTop(savedPosition, savedOffset);
+            ScrollState state = savedScrollStates.get(shownContact);
+            if (state != null) {
+                listView.setSelectionFromTop(state.position, state.offset);
+            } else {
+                listView.setSelectionFromTop(0, 0);
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (listView != null) {
-            savedPosition = listView.getFirstVisiblePosition();
+            int position = listView.getFirstVisiblePosition();
 
             // The offset is the top edge of the first visible row, 0 when the list has no children;
-            // with the position it lets onResume return to the same scroll.
+            // with the position it lets onResume return to the same scroll of this contact.
             View currentItemView = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
-            savedOffset = currentItemView != null ? currentItemView.getTop() : 0;
+            int offset = currentItemView != null ? currentItemView.getTop() : 0;
+            savedScrollStates.put(shownContact, new ScrollState(position, offset));
         }
 
         super.onPause();
     }
 
     /**
-     * Reset the state of the fragment.
+     * Reset the state of the fragment, forgetting the remembered scroll of every contact.
      */
     protected static void resetState() {
-        savedPosition = 0;
-        savedOffset = 0;
+        savedScrollStates.clear();
         // -1 marks that no contact is pending.
         pendingPosition = -1;
     }
@@ -110,4 +121,19 @@
             actionCallback.onBackRequested();
         }
     }
+
+    /**
+     * The scroll of the detail list of one contact.
+     */
+    private static final class ScrollState {
+        /** The first visible list position. */
+        final int position;
+        /** The Y offset of the first visible view. */
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
